When the lesson guide layout and this binding drift apart so that a child keeps its ID but changes widget type, bind fails with a bare ClassCastException. Its message gives only the two class names. It does not say which of the twelve IDs is at fault, and several children share a type, so the culprit is hard to find. A root that is not a FrameLayout fails the same way. Each of these failures should name the ID, or the root, along with the expected and actual classes. The exception type must stay ClassCastException, and missing-view reporting must behave exactly as it does today.

Today bind resolves each child with ViewBindings.findChildViewById and casts the result straight to the field's declared type, for example (TextView) or (LottieAnimationView). The null check after each cast catches an ID that is absent. The labelled break then leaves id at the failing lookup, and the NullPointerException message is built from getResourceName. That path is careful: it tells the developer exactly which ID to look for.

The other way a layout can fall out of step is left to the JVM. If the ID is still there but now sits on a different widget, the cast throws before the null check is reached. The runtime's ClassCastException mentions only the source and target classes. Nothing in it names the ID. The root has the same gap: the constructor call casts rootView to FrameLayout after all lookups succeed, and the comment there says plainly that this cast fails with a ClassCastException.

The missing information matters more here than it would in a small binding. The constructor comment already warns that four children are LinearLayouts, three are TextViews and two are Lottie views. Suppose a message says an ImageView cannot become a TextView. The developer still has to work out whether contentView, pinyinView or textView moved. With the ID in the message that work goes away.

The natural fix is to give the wrong-type case the same treatment the missing case already gets. I want a private static helper that takes the root, the ID and the expected Class. It looks the view up, returns null when nothing carries the ID, and otherwise checks the view with Class.isInstance. On a mismatch it throws a ClassCastException that names the resource through getResourceName and lists both class names. It returns the view through Class.cast, which cannot fail once isInstance has passed. Each lookup in bind then becomes a single call to this helper, and the existing `== null` and `break missingId` lines stay exactly as they are.

Returning null on a miss, instead of throwing from inside the helper, is deliberate. The missing-ID message is assembled once, after the labelled block, from the id variable that each lookup stores before searching. Keeping that flow means the NullPointerException, its text "Missing required view with ID: " and the rule that the first missing ID wins are all unchanged. Moving the NPE into the helper would duplicate that message and blur the contract the header comment describes.

I keep ClassCastException as the thrown type rather than inventing a new exception or wrapping it. Any caller that currently catches ClassCastException around inflate or bind keeps working. The only visible difference is a more useful message. The custom view that extends BaseBindingFrameLayout passes LessonGuideXztBinding::inflate as a reference, and that signature does not change, so it compiles and behaves as before on a correct layout.

For the root I add an explicit instanceof check immediately before the constructor call. It stays where the cast already sits, after all twelve lookups, so the order of failures does not move. A layout with both a missing child and a wrong root still reports the missing child with a NullPointerException first, as it does now. The new message states that the root is not a FrameLayout and gives the actual class name. The root has no ID to report: it is the view passed in, not the result of a lookup. The cast in the constructor call stays and is now guaranteed to succeed.

The order of lookups is also preserved. Today a wrong-typed child throws at its cast, before any later child is examined. With the helper it throws at the same position. So a layout that has a wrong-typed pinyinView and a missing textView fails on pinyinView in both versions; only the message text differs.

submitHeightView is the one lookup with no cast, because its field is typed as plain View. I route it through the helper with View.class for uniformity. isInstance is true for every view, so any widget carrying that ID still satisfies the lookup exactly as before. I mend the comment at that lookup, which currently says no cast is applied, and the field comment, which says bind casts it to nothing narrower. Both should now say that the required type is View itself.

Take a concrete example: the textView ID ends up on an ImageView while every other child is correct. Today the first eleven lookups succeed, the (TextView) cast throws, and the message names only ImageView and TextView. With the helper the same twelfth lookup throws a ClassCastException reading "Wrong type for view with ID: " followed by the package-qualified name ending in id/textView, then "(expected android.widget.TextView, found android.widget.ImageView)".

A second example: all twelve children are correct, but the layout's root has become a LinearLayout. Today every lookup passes and the (FrameLayout) cast throws. Now the instanceof check throws "Root view is not a FrameLayout: found android.widget.LinearLayout". A layout that is entirely correct takes the same path as before and yields an identical binding.

One edge case is that getResourceName can itself throw Resources.NotFoundException for an ID it does not know. The helper inherits that behaviour from the existing missing-ID path, and the IDs here all come from R.id, so I do not add extra handling. The helper also relies on BtnView being a View subclass, which it must already be for it to come back from a view lookup.

Tests should pin down four cases. A complete layout binds with every field pointing at the expected view. A missing child still produces the unchanged NullPointerException text naming the first absent ID. A wrong-typed child produces a ClassCastException whose message contains that child's resource name and both class names. A non-FrameLayout root produces a ClassCastException naming the actual root class. A test with both a missing child and a wrong root should confirm that the NullPointerException still comes first.

Finally, the header comment currently says the only failure is a NullPointerException for the first missing ID. I extend it to describe the typed ClassCastException for wrong-typed children and for a wrong root, so the documentation matches the new behaviour.

@@ -3,8 +3,10 @@
  * FrameLayout. inflate builds the tree from the layout resource, optionally attaches it to a
  * parent, and hands the root to bind. bind can also be called directly on a view inflated
  * elsewhere. It resolves the children one ID at a time, and a binding exists only if every lookup
- * succeeds; otherwise a NullPointerException names the first missing ID. All fields are final and
- * set once in the private constructor.
+ * succeeds; otherwise a NullPointerException names the first missing ID. A child that is present
+ * but of the wrong type, or a root that is not a FrameLayout, raises a ClassCastException whose
+ * message names the offending ID (or the root) together with the expected and actual classes. All
+ * fields are final and set once in the private constructor.
  */
 package app.binding2;
 
@@ -62,8 +64,8 @@
   public final LinearLayout subjectLayout;
 
   /**
-   * Typed as a plain View because bind casts it to nothing narrower, so only View methods are
-   * available on it.
+   * Typed as a plain View because bind requires nothing narrower than View, so only View methods
+   * are available on it.
    */
   @NonNull
   public final View submitHeightView;
@@ -139,83 +141,89 @@
       id = R.id.contentView;
       // Each lookup stores its ID before searching, so on a miss the labelled break leaves id at
       // the failing child. For example, if only pinyinView is absent, the five earlier lookups
-      // succeed and the thrown message names pinyinView.
-      TextView contentView = (TextView) ViewBindings.findChildViewById(id, rootView);
+      // succeed and the thrown message names pinyinView. A child that exists with the wrong type
+      // is reported at its own lookup by findChildOfType, which names the ID in its
+      // ClassCastException.
+      TextView contentView = findChildOfType(rootView, id, TextView.class);
       if (contentView == null) {
         break missingId;
       }
 
       id = R.id.continueView;
-      BtnView continueView = (BtnView) ViewBindings.findChildViewById(id, rootView);
+      BtnView continueView = findChildOfType(rootView, id, BtnView.class);
       if (continueView == null) {
         break missingId;
       }
 
       id = R.id.itemBottomLayout;
-      LinearLayout itemBottomLayout = (LinearLayout) ViewBindings.findChildViewById(id, rootView);
+      LinearLayout itemBottomLayout = findChildOfType(rootView, id, LinearLayout.class);
       if (itemBottomLayout == null) {
         break missingId;
       }
 
       id = R.id.itemLayout;
-      LinearLayout itemLayout = (LinearLayout) ViewBindings.findChildViewById(id, rootView);
+      LinearLayout itemLayout = findChildOfType(rootView, id, LinearLayout.class);
       if (itemLayout == null) {
         break missingId;
       }
 
       id = R.id.mainLayout;
-      LinearLayout mainLayout = (LinearLayout) ViewBindings.findChildViewById(id, rootView);
+      LinearLayout mainLayout = findChildOfType(rootView, id, LinearLayout.class);
       if (mainLayout == null) {
         break missingId;
       }
 
       id = R.id.pinyinView;
-      TextView pinyinView = (TextView) ViewBindings.findChildViewById(id, rootView);
+      TextView pinyinView = findChildOfType(rootView, id, TextView.class);
       if (pinyinView == null) {
         break missingId;
       }
 
       id = R.id.scrollView;
-      ScrollView scrollView = (ScrollView) ViewBindings.findChildViewById(id, rootView);
+      ScrollView scrollView = findChildOfType(rootView, id, ScrollView.class);
       if (scrollView == null) {
         break missingId;
       }
 
       id = R.id.subjectLayout;
-      LinearLayout subjectLayout = (LinearLayout) ViewBindings.findChildViewById(id, rootView);
+      LinearLayout subjectLayout = findChildOfType(rootView, id, LinearLayout.class);
       if (subjectLayout == null) {
         break missingId;
       }
 
       id = R.id.submitHeightView;
-      // No cast is applied, so a view of any type with this ID satisfies the lookup.
-      View submitHeightView = ViewBindings.findChildViewById(id, rootView);
+      // The required type is View itself, so a view of any type with this ID satisfies the lookup.
+      View submitHeightView = findChildOfType(rootView, id, View.class);
       if (submitHeightView == null) {
         break missingId;
       }
 
       id = R.id.successSvgaImageView;
       LottieAnimationView successSvgaImageView =
-          (LottieAnimationView) ViewBindings.findChildViewById(id, rootView);
+          findChildOfType(rootView, id, LottieAnimationView.class);
       if (successSvgaImageView == null) {
         break missingId;
       }
 
       id = R.id.svgaImageView;
       LottieAnimationView svgaImageView =
-          (LottieAnimationView) ViewBindings.findChildViewById(id, rootView);
+          findChildOfType(rootView, id, LottieAnimationView.class);
       if (svgaImageView == null) {
         break missingId;
       }
 
       id = R.id.textView;
-      TextView textView = (TextView) ViewBindings.findChildViewById(id, rootView);
+      TextView textView = findChildOfType(rootView, id, TextView.class);
       if (textView == null) {
         break missingId;
       }
 
-      // Reached only when all twelve lookups returned non-null; the root cast fails with
-      // ClassCastException if the bound view is not a FrameLayout.
+      // Reached only when all twelve lookups returned non-null. A root that is not a FrameLayout
+      // is reported with its actual class here, so the cast below always succeeds.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view is not a FrameLayout: found "
+            .concat(rootView.getClass().getName()));
+      }
       return new LessonGuideXztBinding((FrameLayout) rootView, contentView, continueView,
           itemBottomLayout, itemLayout, mainLayout, pinyinView, scrollView, subjectLayout,
           submitHeightView, successSvgaImageView, svgaImageView, textView);
@@ -225,4 +233,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child by ID and checks it against the type its field declares. Returns null when
+   * no view carries the ID, so bind can still report it as missing with its usual message. A view
+   * of the wrong type raises a ClassCastException naming the ID together with the expected and
+   * actual classes.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(id, rootView);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: " + name + " (expected "
+          + type.getName() + ", found " + view.getClass().getName() + ")");
+    }
+    return type.cast(view);
+  }
 }
